The serialization test for events cannot notice when an event's eventInfo is lost or altered on the way through the object stream, so it passes even if that part of the model does not survive. It should fail in that case, while still comparing everything else.

passesModelsOnAsSerializable sends an event through passOn and then calls copy(eventInfo = event.eventInfo) on the result before comparing. The copy is there because EventInfo declares no equals, so a deserialised instance never equals the one it came from. The side effect is that whatever arrived in eventInfo is thrown away unexamined. The assertion compares the original's eventInfo with itself, so the test says nothing about that property beyond the stream not throwing.

Suppose eventInfo is lost on the way through the object stream and comes back as null. Today the null is overwritten by the copy and the assertEquals passes. With the new check, the original's eventInfo becomes JSON text starting with a brace while the returned one becomes the text null, so the test fails at the right property. For a correct round trip both sides give the same text, and the equals comparison of the remaining properties runs as before.

I compare through gson.toJson because the test class already holds a Gson instance and the events come from it, so the content can be read without naming EventInfo's properties here. Giving EventInfo an equals would also work, but that changes a production type to suit a test. Comparing the whole event as JSON instead of using equals would be looser, since Gson leaves out null properties by default; so I keep the equals assertion and add the content check only for the one property that equals cannot cover. Null is handled without a special case, because the helper takes nullable arguments and toJson accepts them.

One limit remains: the check is only as rich as the eventInfo in the fixture. If that object is sparse, it mainly proves that the object arrives at all, and a single dropped property inside it shows up only when the fixture sets it. Filling it in depends on EventInfo's JSON keys, which still have to be checked, so I leave the fixture alone. No model code has to change.

@@ -43,6 +43,14 @@
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(value) }.toByteArray()
         @Suppress("UNCHECKED_CAST")
         return ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as T
+    }
+
+    /**
+     * Compares two values by their JSON, for types that declare no equals. A null value is written
+     * as null, so one that got lost differs from one whose properties are merely unset.
+     */
+    private fun assertSameContent(expected: Any?, actual: Any?) {
+        assertEquals(gson.toJson(expected), gson.toJson(actual))
     }
 
     @Test
@@ -93,9 +101,12 @@
     @Test
     fun passesModelsOnAsSerializable() {
         val event = gson.fromJson(event("a"), Event::class.java)
-        // eventInfo is copied back from the original before comparing because EventInfo declares
-        // no equals, so a deserialised one never equals the original.
-        assertEquals(event, passOn(event).copy(eventInfo = event.eventInfo))
+        val passed = passOn(event)
+        // EventInfo declares no equals, so a deserialised one never equals the original. It is
+        // checked by content first, and only then copied back from the original so that equals
+        // can compare the remaining properties.
+        assertSameContent(event.eventInfo, passed.eventInfo)
+        assertEquals(event, passed.copy(eventInfo = event.eventInfo))
         val response = gson.fromJson(categories, DynamicCategoryResponse::class.java)
         assertEquals(response, passOn(response))
     }
